A voltage statistics record carries the three phase voltages, both raw and after Ptct scaling, but gives no way to judge how evenly the phases are loaded. Anyone who wants the three-phase unbalance has to pull ua, ub and uc out, handle the nulls, and apply the formula themselves, and each caller may do it differently. The record should be able to report its own unbalance as a percentage, for raw and Ptct values alike, and answer whether it is above a given limit. Missing or unusable readings should give no result rather than throw. Serialized output and mapped columns must stay as they are.

The class is a plain holder for one row of voltage statistics: a device, a data time, the overall u, the three phases ua, ub and uc with their max and min, a neutral un, and a parallel set of the same values with a Ptct suffix. Every numeric field is a boxed Double, the class comment says any of them may come back null, and nothing in the class does arithmetic on them. It is pure storage, filled by the mapper and handed to code such as the load-curve service, which selects a list of these by date range.

The most common question asked of three phase voltages is how unbalanced they are. Today the record cannot answer it. Every caller that wants the figure has to fetch ua, ub and uc, guard each against null, because unboxing a null Double throws, as the comment on getU already warns, and then pick a formula. With both a raw and a Ptct group, the same work gets duplicated again for the scaled values. The natural home for the calculation is the record that owns the three numbers.

I use the common definition: take the mean of the three phases, find the phase that deviates most from that mean, and express that deviation as a percentage of the mean. It needs nothing beyond the three values of a single record, so it fits a per-record method. The definition based on symmetrical components would need phase angles, which this record does not hold.

There is one thing to watch with naming. The comment on getuPtct explains that accessor names decide the property names JavaBeans and Jackson derive. A new no-argument method called getPhaseUnbalance would quietly become a new property in any JSON built from these records, and some introspection-based mapping might also try to treat it as a readable column. So I deliberately avoid the get and is prefixes. I call the methods phaseUnbalance and phaseUnbalancePtct, and the threshold check exceedsUnbalance and exceedsUnbalancePtct. The threshold checks take a parameter, so they are not getters anyway. This keeps the serialized shape and the mapper untouched. I also mention this in the class comment so that nobody later renames the methods into getters without thinking.

The raw and Ptct versions differ only in which three fields they read. So both delegate to a single private static helper that takes three Doubles. That keeps the formula in one place, and the two public methods stay one line each. A static helper cannot accidentally read the wrong group's fields, because it receives them explicitly.

The null handling follows the tone of the class. Nothing here replaces null with zero, and the new methods should not either. If any of the three phases is null, the result is null. Treating a missing phase as 0 V would report a huge unbalance that is really just a missing reading.

The mean also needs a guard. If all three phases are 0, the mean is 0 and the division would produce NaN. I return null whenever the mean is not strictly positive. I write the check as not greater than zero, so a NaN mean fails it as well, and I reject an infinite mean explicitly, because Infinity minus Infinity would turn the deviation into NaN. A negative mean is not a meaningful voltage, and dividing by it would give a negative percentage, so null is the honest answer there too.

For the threshold methods, a caller that filters records wants a plain boolean rather than another nullable value. I return true only when the unbalance is known and strictly greater than limitPercent. An unknown unbalance counts as not exceeding, and I document that in the method comment so it is a visible choice rather than a surprise. A caller that needs to tell "balanced" apart from "unknown" can still call phaseUnbalance and check for null itself.

Here is a worked example. Take ua 220, ub 230 and uc 210. Today the only option is to read the fields and compute by hand. With the new method, the mean is 660 / 3 = 220, the deviations are 0, 10 and 10, and phaseUnbalance returns 10 / 220 × 100, about 4.545. exceedsUnbalance(2.0) is then true and exceedsUnbalance(5.0) is false. If the Ptct group holds 22000, 23000 and 21000, phaseUnbalancePtct gives the same 4.545, which is the expected outcome when all three phases share one scaling ratio.

A second example covers the edge cases. If ub is null, phaseUnbalance returns null and exceedsUnbalance of any limit returns false, with no exception. If all three phases are 0.0, the mean is 0 and the result is null rather than NaN. Equal phases such as 230, 230 and 230 give exactly 0.0, so the method distinguishes a truly balanced reading from an unknown one.

Nothing else in the class changes. The fields, the getters and setters with their trimming, and the comment stating that min, plain and max are never checked for order all stay as they are. The new methods only read ua, ub and uc (or their Ptct counterparts). They do not touch the max, min or un fields, and they never write to any field, so a record stays exactly as the mapper filled it. Existing callers, such as the mapper's deleteByPrimaryKey taking a record and the service collecting a list of them, compile and behave the same.

A test should pin down the 220/230/210 case at about 4.545 percent for both groups, the 0.0 result for equal phases, and null for any single null phase. It should also check that an all-zero triple gives null, not NaN, and that the threshold boundary is strict, so a limit exactly equal to the computed unbalance returns false. Finally, it should verify that serializing a populated record yields no property named after the new methods.

@@ -5,6 +5,9 @@
 /**
  * Holds one record of voltage statistics. Unlike the pa group in AmrReadP, no getter here replaces
  * null with 0. Every Double may come back null, and the string setters trim their input.
+ * The three-phase unbalance of ua, ub and uc, and of their Ptct counterparts, is available through
+ * phaseUnbalance and phaseUnbalancePtct. These deliberately carry no get prefix, so they add no bean
+ * or JSON property.
  */
 public class AmrReadU {
 	
@@ -143,6 +146,24 @@
         this.uc = uc;
     }
 
+    /**
+     * Three-phase unbalance of ua, ub and uc in percent: the largest deviation of a phase from the
+     * mean of the three, divided by that mean and multiplied by 100. Returns null when any phase is
+     * null or when the mean is not a positive finite number. Not named as a getter on purpose.
+     */
+    public Double phaseUnbalance() {
+        return unbalance(ua, ub, uc);
+    }
+
+    /**
+     * Whether phaseUnbalance is strictly above limitPercent. An unknown unbalance counts as not
+     * exceeding the limit.
+     */
+    public boolean exceedsUnbalance(double limitPercent) {
+        Double rate = phaseUnbalance();
+        return rate != null && rate > limitPercent;
+    }
+
     public Double getUaMax() {
         return uaMax;
     }
@@ -236,6 +257,22 @@
         this.ucPtct = ucPtct;
     }
 
+    /**
+     * Same as phaseUnbalance, computed from uaPtct, ubPtct and ucPtct.
+     */
+    public Double phaseUnbalancePtct() {
+        return unbalance(uaPtct, ubPtct, ucPtct);
+    }
+
+    /**
+     * Whether phaseUnbalancePtct is strictly above limitPercent. An unknown unbalance counts as not
+     * exceeding the limit.
+     */
+    public boolean exceedsUnbalancePtct(double limitPercent) {
+        Double rate = phaseUnbalancePtct();
+        return rate != null && rate > limitPercent;
+    }
+
     public Double getUaMaxPtct() {
         return uaMaxPtct;
     }
@@ -315,4 +352,20 @@
     public void setUdate(Date udate) {
         this.udate = udate;
     }
+
+    /**
+     * Shared computation for phaseUnbalance and phaseUnbalancePtct. Null phases and a mean that is
+     * zero, negative, NaN or infinite give null instead of a misleading percentage.
+     */
+    private static Double unbalance(Double a, Double b, Double c) {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        double avg = (a + b + c) / 3;
+        if (!(avg > 0) || Double.isInfinite(avg)) {
+            return null;
+        }
+        double dev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+        return dev / avg * 100;
+    }
 }
